createBannerPresenter repeats the same way out in every failed guard: optionally log a reason, call ActivityTrackerBase.onBannerUnavailable, return null. A guard added later can easily forget the call, and the caller would then get null with no notification. The "B_Test" scene is also spelled out separately for the ad unit lookup and for the AdController check, so the two could drift apart. Simplify the method so that the rejection steps and the scene name each live in one place, and the choice of ad unit id is easy to follow. Guard order, log messages, notifications and returned values must stay as they are.

createBannerPresenter is a chain of guards, and each guard that fails does the same job. It calls ActivityTrackerBase.onBannerUnavailable and returns null, and in four of the five cases it first writes a debug message. Those steps are written out in full five times, so the conditions that really differ are buried among lines that do not.

The repetition matters because the two steps belong together. A null return tells the caller that there is no banner, while onBannerUnavailable presumably tells the rest of the app the same thing. Nothing in the present shape ties one to the other, so a sixth guard with a bare return null would compile and look reasonable. I want one function that does both, so that leaving the method early and sending the notification are a single act.

That function is rejectBanner. It takes an optional reason, logs it when there is one, calls onBannerUnavailable and returns null. The order matters slightly: today the message is logged before the notification, and I keep that order so a log reads the same. The reason has to be optional because the adConfig guard is silent today. Giving it a message would be a small improvement, but it would also be new output, and this work is meant to leave the output alone.

I declare the return type as Nothing? rather than AdViewLifecycle?. The only value of Nothing? is null, so the signature itself says that this function can never hand back a banner, and it still fits the AdViewLifecycle? that createBannerPresenter returns. It also works on the right of an elvis operator, which lets the adConfig guard shrink to config.adConfig ?: return rejectBanner(). After that line adConfig is non-null, just as it is after the explicit null check.

I considered turning the guards into a single function that returns a reason string, with one rejection at the end. That does not suit this method, because two of the guards also produce values that the later code needs, namely adConfig and adUnitId. Such a function would have to return either a reason or a pair of values, which is more machinery than the five guards justify. Early returns through a small helper keep the method readable from top to bottom.

The second source of noise is the choice of ad unit id. adUnitId starts as a null var and is assigned once much further down. scene is also a var, and its name misleads: it holds the ad unit id mapped to the scene, or the default id, but never a scene. Two vals say it better. sceneAdUnitId is what the map holds for the scene, and requestedAdUnitId is either that value or adConfig.bannerAdUnitId. The value returned by AdmobUtils.getAdUnitId then goes straight into a val adUnitId.

The containsKey test before the lookup can go, because a map lookup already gives null for a missing key, and null is treated as empty by the TextUtils.isEmpty check that follows. A safe call covers the missing map in the same way. So a missing map, a missing key, a key mapped to null and a key mapped to an empty string all still lead to bannerAdUnitId. The default id is still read only when the fallback is needed.

Take a map that holds "B_Test" to "unit-b", with bannerAdUnitId set to "unit-default". At present scene becomes "unit-b", the emptiness check does not fire, and getAdUnitId receives "unit-b". With the new code sceneAdUnitId is "unit-b" and requestedAdUnitId takes the same value. Now let the map hold "B_Test" to an empty string. At present scene is first empty and is then overwritten with "unit-default". With the new code sceneAdUnitId is empty, so requestedAdUnitId is "unit-default", and getAdUnitId receives the same argument in both versions.

The scene name itself appears three times in the code: in the containsKey test, in the lookup and in the AdController.canShowAd call. The lookup and the permission check have to refer to the same scene, otherwise the provider could load one scene's ad unit under another scene's permission. A private constant BANNER_SCENE with the value "B_Test" makes that link explicit. The local named type, which only holds AdType.Banner for one argument, adds nothing once the call is tidied, so I pass AdType.Banner directly, as the getAdUnitId call already does.

Nothing public should move. TaskDispatcher, which is Java, logs through AdmobBannerAdProvider.logger, so logger keeps its @JvmField and its place in the companion. AdmobAdapter constructs the provider with just a context, and the constructor is not involved. The new constant and rejectBanner are both private, so no other class can come to depend on them.

Two comments deserve attention. The header says that any failed guard calls onBannerUnavailable and returns null. That remains true, but it should point to rejectBanner, because whoever adds a guard needs to know the intended way out. The comment above the ad unit lookup should name BANNER_SCENE instead of repeating the literal, so that it does not become one more copy to keep in step.

Tests should pin down the exits and the fallback. For each of the five guards, a failure should give null and exactly one onBannerUnavailable call, with the existing message logged in four cases and none logged for a null adConfig. For the lookup, the cases worth covering are a null map, a map without "B_Test", an empty value and a usable value, each checked by the argument that reaches getAdUnitId. The static calls will probably need a mocking tool that can intercept them. A success case should confirm that the wrapper is returned and that onBannerUnavailable is not called.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner for a parent view. createBannerPresenter runs a chain of guards: SDK
  * initialized, ad config present, ad unit id resolved, platform allows loading, and the controller
- * allows the "B_Test" scene. Any failed guard calls ActivityTrackerBase.onBannerUnavailable and
- * returns null. When all pass, it creates the banner view, wraps it in AdsCallbackWrapperB and
- * returns that wrapper at once, leaving the remaining setup to a task posted to the parent.
+ * allows the "B_Test" scene. Any failed guard leaves through rejectBanner, which calls
+ * ActivityTrackerBase.onBannerUnavailable and returns null. When all pass, it creates the banner
+ * view, wraps it in AdsCallbackWrapperB and returns that wrapper at once, leaving the remaining
+ * setup to a task posted to the parent.
  */
 package admob.adapter
 
@@ -30,6 +31,9 @@
     companion object {
         @JvmField
         val logger: AppLogger = AppLogger("AdmobBannerAdProvider")
+
+        // Selects the ad unit and is the scene AdController is asked about; both must match.
+        private const val BANNER_SCENE = "B_Test"
     }
 
     @JvmField
@@ -46,56 +50,33 @@
         length: ActivityTrackerBase,
     ): AdViewLifecycle? {
         if (!MobileAdsInitializer.isInitialized) {
-            logger.debug("MobileAds is not initialized yet, skip showing banner")
-            ActivityTrackerBase.onBannerUnavailable()
-            return null
+            return rejectBanner("MobileAds is not initialized yet, skip showing banner")
         }
 
-        val adConfig = config.adConfig
-        if (adConfig == null) {
-            ActivityTrackerBase.onBannerUnavailable()
-            return null
-        }
+        val adConfig = config.adConfig ?: return rejectBanner()
 
-        var adUnitId: String? = null
+        // The BANNER_SCENE mapping wins; a missing map, a missing key or an empty value falls back
+        // to bannerAdUnitId before AdmobUtils resolves the final id.
+        val sceneAdUnitId = adConfig.bannerAdSceneToAdUnit?.get(BANNER_SCENE)
+        val requestedAdUnitId =
+            if (TextUtils.isEmpty(sceneAdUnitId)) adConfig.bannerAdUnitId else sceneAdUnitId
 
-        // The "B_Test" mapping wins; a missing map, a missing key or an empty value falls back to
-        // bannerAdUnitId before AdmobUtils resolves the final id.
-        val bannerSceneToAdUnit = adConfig.bannerAdSceneToAdUnit
-        var scene: String? = null
-        if (bannerSceneToAdUnit != null && bannerSceneToAdUnit.containsKey("B_Test")) {
-            scene = bannerSceneToAdUnit["B_Test"]
-        }
-
-        if (TextUtils.isEmpty(scene)) {
-            // fallback to default banner ad unit id
-            scene = adConfig.bannerAdUnitId
-        }
-
-        adUnitId = AdmobUtils.getAdUnitId(AdType.Banner, scene)
-
+        val adUnitId = AdmobUtils.getAdUnitId(AdType.Banner, requestedAdUnitId)
         if (TextUtils.isEmpty(adUnitId)) {
-            logger.debug("BannerAdUnitId is empty, do not load")
-            ActivityTrackerBase.onBannerUnavailable()
-            return null
+            return rejectBanner("BannerAdUnitId is empty, do not load")
         }
 
         if (!config.adPlatform.canLoadAd()) {
-            logger.debug("Skip showAd, should not load")
-            ActivityTrackerBase.onBannerUnavailable()
-            return null
+            return rejectBanner("Skip showAd, should not load")
         }
 
-        val type = AdType.Banner
         val canShowAd = AdController.canShowAd(
             config.adPlatform.target as Application,
-            type,
-            "B_Test"
+            AdType.Banner,
+            BANNER_SCENE
         )
         if (!canShowAd) {
-            logger.debug("Skip showAd, should not show")
-            ActivityTrackerBase.onBannerUnavailable()
-            return null
+            return rejectBanner("Skip showAd, should not show")
         }
 
         val bannerAdView = yj.b_2(context)
@@ -116,4 +97,14 @@
         return result
     }
 
+    // The only way out for a failed guard: logs the reason, if there is one, reports the banner as
+    // unavailable and returns null for createBannerPresenter to pass on.
+    private fun rejectBanner(reason: String? = null): Nothing? {
+        if (reason != null) {
+            logger.debug(reason)
+        }
+        ActivityTrackerBase.onBannerUnavailable()
+        return null
+    }
+
 }
